Two different offer keys can hash to the same notification id, and today they then fight over a single notification. Only one of them is ever shown, the other silently disappears, and each sync can swap which one is posted, so the provider sees an offer flip to another offer with no new alert. Every offer kept by a sync should get its own notification, with its own tap target and expiry timers. An offer that is already posted should keep its notification across syncs rather than being moved or reposted.

Today every offer's notification id comes straight from notificationIdFor. That method hashes the lowercased key with SHA-256, keeps the first four bytes and masks off the sign bit. Its own comment admits that different keys can still share an id. syncOffers builds wantedIds from those hashes, keys activeById by the posted ids, and then walks the unique offers with `int id = notificationIdFor(key)`. showOfferNotification computes the same hash again. That hashed id is used everywhere: as the notify id under the fixed tag, as the request code of the content PendingIntent, as the request code of the expiry alarm broadcast, and as the key into expiryTasks. So when two keys share an id, they share one notification, one tap intent, one alarm and one handler task.

Take two kept offers, a and b, in that order, whose hashes both give some id N. On the first sync neither is posted. If both carry alert, both go to markOfferSeen, and both OpenJobTask callbacks post under N. Whichever posts last wins, and the other offer is never visible. On the next sync the snapshot in activeById holds N with b's key in its extras. Offer a sees key b, finds activeById.get(N) non-null and replaces the notification with a, alert false. Offer b still compares against the old snapshot, which carried key b, and only re-arms its timers. The screen now shows a. The sync after that reverses it. The provider watches one notification silently switch between two offers, and one of the two can never be tapped on its own.

What I want instead is that, within one sync, no two kept offers hold the same id. An offer that is already posted should stay on the id it is posted under. The obvious alternative the code suggests is a wider or salted hash. That only makes a clash rarer and does not remove it, because the id is still an int and the key space is not bounded.

A second option is to post each offer under its own tag. I reject that too. activeOfferNotifications recognises offer notifications by the fixed tag, and the expiry paths cancel by id through cancelProviderOffer, which probably relies on that same tag. Changing the tag would break both. Persisting an id table would add stored state the rest of the program does not know about, and I do not want that either.

So the assignment happens inside syncOffers, which already sees both the full wanted list and the posted notifications. It runs in two passes over uniqueOffers, in input order. While I fill activeById, I also read the provider_offer_notification_key extra from each posted offer and index the posted id by that key. In the first pass, every kept offer that is already posted under its own key reclaims that id. In the second pass, every remaining offer starts at its hashed id and steps forward past ids already claimed in this sync. The step wraps from Integer.MAX_VALUE back to 1, which keeps the id in the 1 to 2147483647 range that notificationIdFor already guarantees. At most 32 offers reach this point, so the probe always ends quickly.

Reclaiming first matters for stability. Suppose b was pushed to N+1 because a held N, and a later drops out of the list. b's hashed id N is then free, but b is still posted at N+1. Without the reclaim pass b would move back to N: N+1 would count as stale and be cancelled, and b would be handled as a new offer. With the reclaim pass b simply stays on N+1, and the existing-extras check only re-arms its timers. The same pass also ends the flip-flop above. Once a and b sit on different ids, each one's extras match its own key.

wantedIds becomes the set of assigned ids, so the stale-cancel step and the posting loop both work against the same assignment. The loop takes its id from that assignment instead of hashing again. The rest of the loop stays as it is. A still-posted offer with the same expiry is re-armed, an id that is posted with different content is replaced without alerting, and a new alert offer goes through markOfferSeen.

showOfferNotification is the other place that hashes. It is reached both from the loop and later from OpenJobTask, whose call keeps its present signature. The assignment therefore has to outlive the sync. I keep it in a new map on the session that is rebuilt on each sync, next to expiryTasks. A small lookup returns the assigned id, or falls back to the hash for a key the latest sync did not keep. showOfferNotification uses that lookup, so the tap intent, the alarm request code, the expiryTasks entry and the notify id all follow the assigned id. The fallback keeps today's behaviour for a deferred OpenJobTask whose key has since dropped out of the list. That case probably remains rare.

Some edges I have checked against the lines. A probed id can land on a posted notification that belongs to a key nobody wants any more. In that case the loop sees activeById.get(id) non-null and replaces it silently, exactly as happens today when a new key's hash lands on a stale notification. I am deliberately not changing that. Notifications are identified by tag and id together, so a probed id cannot clash with the app's other notifications under different tags.

When canPostNotifications fails, the map is already rebuilt before everything is cleared. That is harmless, because nothing is posted in that case. cancelOffer and the expiry Runnable keep working by id, and the ExpiryReceiver alarm carries the id in its extra, so both keep cancelling the right notification.

notificationIdFor stays public and returns exactly what it returns today, because other code may call it. Its comment needs correcting, since syncOffers no longer matches posted notifications by hashed id alone. The class header also says each offer's id is hashed from its key, which stops being the whole truth, so I reword it. The new field needs initialising in the constructor beside expiryTasks.

Nothing a caller sees changes shape. syncOffers still returns the same booleans, and activeOfferNotifications, cancelOffer, canPostNotifications and expiryTasks keep their signatures. The dispatcher code that reads expiryTasks keys and cancels those ids still gets the ids that are really posted.

For keys without collisions, the first sync assigns every offer its hashed id, exactly as now. Later syncs reclaim the same ids through the extras. The only visible difference is therefore for colliding keys: a keeps N, b gets N+1, and both stay put from then on. If N is 2147483647, b gets 1 instead, or the next free id after 1.

A test should find two keys whose hashes collide, which is feasible offline within the 31-bit range. It should feed both to syncOffers and check that they end up with distinct ids, with the earlier key on the hashed id. It should check that a second sync with the same list reposts nothing. It should drop the first key and confirm the second stays on its probed id. Finally, the wrap from Integer.MAX_VALUE to 1 deserves its own case.

@@ -2,8 +2,10 @@
  * Keeps the provider app's offer notifications in step with the offer list handed to syncOffers,
  * and asks Flutter to open the offers screen when one of them is tapped. syncOffers filters and
  * dedupes the incoming maps, cancels posted offer notifications that are no longer wanted, then
- * re-arms, reposts or hands off each remaining offer. Each offer maps to a notification id hashed
- * from its lowercased key, and each posted offer gets two expiry paths from scheduleExpiry: a
+ * re-arms, reposts or hands off each remaining offer. Each offer maps to a notification id: the one
+ * it is already posted under, or else one hashed from its lowercased key and moved past ids that
+ * other offers in the same sync hold, so two offers never share a notification. Each posted offer
+ * gets two expiry paths from scheduleExpiry: a
  * main-thread Runnable tracked in expiryTasks and an alarm broadcast to ExpiryReceiver. A tap
  * returns as an OPEN_OFFERS intent, which handleIntent forwards over the method channel.
  */
@@ -69,6 +71,12 @@
      */
     public final LinkedHashMap expiryTasks;
     /**
+     * Maps each offer key kept by the latest syncOffers to the notification id it was given there.
+     * Keys whose hashed ids collide get distinct ids, so showOfferNotification looks the id up here
+     * and only falls back to notificationIdFor for a key the latest sync did not keep.
+     */
+    public final LinkedHashMap offerIds;
+    /**
      * paused and appReady are only read here; handleIntent sends openOffers only when paused is
      * false and appReady is true.
      */
@@ -96,6 +104,7 @@
         this.notificationManager = (NotificationManager) systemService;
         this.handler = new Handler(Looper.getMainLooper());
         this.expiryTasks = new LinkedHashMap();
+        this.offerIds = new LinkedHashMap();
         // The session requires the running package to be the provider package; any other package
         // goes to Log2.throwIllegalState.
         boolean z = activity.getPackageName().equals("com.sytatec.booking.provider");
@@ -178,8 +187,9 @@
 
     // Stable positive notification id derived from the offer key.
     public static int notificationIdFor(String str) {
-        // Equal keys always give the same id, so syncOffers can match an offer to an
-        // already-posted notification across calls; different keys can still share an id.
+        // Equal keys always give the same id, which is where syncOffers starts an offer that is
+        // not posted yet; different keys can still share an id, and syncOffers then moves the
+        // later key on to the next free id.
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -194,6 +204,23 @@
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the id the latest syncOffers assigned to key, or the hashed id when that sync did not
+     * keep the key.
+     */
+    public final int offerIdFor(String key) {
+        Object assigned = this.offerIds.get(key);
+        if (assigned instanceof Number) {
+            return ((Number) assigned).intValue();
+        }
+        return notificationIdFor(key);
+    }
+
+    // Next id after i in the range 1 to 2147483647, wrapping from the top back to 1.
+    private static int nextOfferId(int i) {
+        return i == Integer.MAX_VALUE ? 1 : i + 1;
     }
 
     public final void ensureChannel() {
@@ -285,18 +312,51 @@
                 uniqueOffers.add(offer);
             }
         }
-        ArrayList wantedIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueOffers, 10));
-        for (Object offer : uniqueOffers) {
-            wantedIdList.add(Integer.valueOf(notificationIdFor(((OfferData) offer).key)));
-        }
-        Set wantedIds = CollectionsKt.toSet(wantedIdList);
         ArrayList active = activeOfferNotifications();
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(active, 10));
         // The map is pre-sized from the active count, never below 16 slots.
         LinkedHashMap activeById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Posted offers are also indexed by the key stored in their extras, so an offer keeps the
+        // id it was posted under even when that id is not its hashed one.
+        LinkedHashMap activeIdByKey = new LinkedHashMap();
         for (Object notification : active) {
-            activeById.put(((StatusBarNotification) notification).getId(), notification);
-        }
+            StatusBarNotification posted = (StatusBarNotification) notification;
+            activeById.put(posted.getId(), notification);
+            Notification postedNotification = posted.getNotification();
+            String postedKey = postedNotification != null && postedNotification.extras != null
+                    ? postedNotification.extras.getString("provider_offer_notification_key") : null;
+            if (postedKey != null) {
+                activeIdByKey.put(postedKey, Integer.valueOf(posted.getId()));
+            }
+        }
+        LinkedHashMap assignedIds = new LinkedHashMap();
+        HashSet usedIds = new HashSet();
+        // First pass: an offer already posted under its own key reclaims that id.
+        for (Object offer : uniqueOffers) {
+            String key = ((OfferData) offer).key;
+            Object postedId = activeIdByKey.get(key);
+            if (postedId != null) {
+                usedIds.add(postedId);
+                assignedIds.put(key, postedId);
+            }
+        }
+        // Second pass: every other offer starts at its hashed id and moves on past ids already
+        // taken in this sync, in input order, so two kept keys never share one notification.
+        for (Object offer : uniqueOffers) {
+            String key = ((OfferData) offer).key;
+            if (assignedIds.containsKey(key)) {
+                continue;
+            }
+            int id = notificationIdFor(key);
+            while (usedIds.contains(Integer.valueOf(id))) {
+                id = nextOfferId(id);
+            }
+            usedIds.add(Integer.valueOf(id));
+            assignedIds.put(key, Integer.valueOf(id));
+        }
+        Set wantedIds = CollectionsKt.toSet(assignedIds.values());
+        this.offerIds.clear();
+        this.offerIds.putAll(assignedIds);
         ArrayList staleIds = new ArrayList();
         for (Object id : activeById.keySet()) {
             // An active offer notification whose id no wanted offer hashes to is stale and is
@@ -322,7 +382,7 @@
             String key = offerData.key;
             long expiresAt = offerData.expiresAt.longValue();
             boolean alert = offerData.alert;
-            int id = notificationIdFor(key);
+            int id = ((Number) assignedIds.get(key)).intValue();
             StatusBarNotification existing = (StatusBarNotification) activeById.get(id);
             Notification notification;
             BaseBundle extras;
@@ -387,12 +447,12 @@
     }
 
     /**
-     * Posts or replaces the offer notification for key; alert raises its priority and, below API
-     * 26, chooses sound and vibration.
+     * Posts or replaces the offer notification for key under the id the latest syncOffers assigned
+     * to it; alert raises its priority and, below API 26, chooses sound and vibration.
      */
     public static void showOfferNotification(Session session, String key, long expiresAt, boolean alert) {
         Context context = session.context;
-        int id = notificationIdFor(key);
+        int id = session.offerIdFor(key);
         long triggerAt = Math.max(0, expiresAt - System.currentTimeMillis());
         // An offer that has already expired is cancelled rather than posted.
         if (triggerAt <= 0) {
